Tapping a navigation row's arrow makes its drop-down of child subcategories appear or vanish in a single frame, and the arrow flips instantly. On a long list this is jarring, and it is hard to tell which row opened. The scroll that brings an opened row on screen is also requested before the new list has been laid out, so it may fall short. Opening and closing should instead grow and shrink smoothly, the arrow should turn with it, and a second tap during the motion should reverse it. Any scroll should happen once the list has its full height.

Today toggleDrop is a plain switch. It reads the container's visibility. If the container is GONE, it makes it VISIBLE, measures the whole row at its width with unbounded height, and works out from the display height, action bar and status bar whether the row must be scrolled. It then calls scrollTo or scrollBy on the ScrollAware listener right away and sets the arrow to -90 degrees. Otherwise it sets the container to GONE and the arrow to 90 degrees. Nothing moves between the two states: the list of child rows pops in and out, and everything below the row jumps by its height.

The scroll has a second, quieter weakness. setVisibility(VISIBLE) only asks for a layout pass, and the scroll call comes a few lines later in the same method, before that pass runs. The listener probably scrolls a ScrollView. A ScrollView clamps its scroll range to the height of its content as last laid out, so a scrollBy of, say, 180 px near the bottom of the list can come up short, because the extra height does not exist yet. The measured values are right. What is wrong is the moment at which they are used.

I want the drop-down to animate its height, and the arrow to rotate over the same duration. The usual way to do this is a ValueAnimator over ints that writes into the container's LayoutParams.height and calls requestLayout on each frame. The row around it then reflows frame by frame, and so does the list that holds the row. Scaling the container or animating translationY would look cheaper, but neither changes the layout height. The rows below would still jump, and the measure that the scroll logic depends on would be wrong. The arrow only needs ViewPropertyAnimator's rotation, which replaces any rotation still in progress on the arrow. I put a single constant, DROP_ANIMATION_DURATION of 250 ms, next to the fields so both motions share it.

The target height still comes from the existing measure. Before measuring, I set the container's LayoutParams.height back to WRAP_CONTENT. If an earlier animation left a fixed pixel value there, measuring would just return that value. After this.measure(...), the container's getMeasuredHeight is the natural height of the drop-down, and the row's getMeasuredHeight still includes the expanded list. The scroll decision keeps exactly the same inputs and comparisons. The example in the comment still holds: a 600 px row at y 1500 on a 1920 px screen gives an overflow of 180.

The scroll itself moves to the end of the opening animation. I keep the decision and the numbers from the moment of the tap: whether the row is taller than the space left after the bars, the overflow location[1] + measuredHeight - height, and getTop(). When the animation ends, the container's height goes back to WRAP_CONTENT, and the scroll call is posted so it runs after that final layout. A check of overflow > 0 is the same as the old condition location[1] + measuredHeight > height, so the same rows scroll by the same amounts. Only the timing changes. If the listener is not set, the scroll still fails only in the cases that needed a scroll before.

The state can no longer be read from visibility alone. While the list is closing, the container must stay VISIBLE until its height reaches zero, and only then becomes GONE. A tap in that window would read VISIBLE and close again instead of reopening. So I keep a dropOpen field with the last requested state and a dropAnimator field with the running animation. With no animation running, the visibility still decides, exactly as before. That also keeps whatever the layout file sets as the starting state. While an animation runs, the opposite of dropOpen decides.

Reversing mid-motion needs care with the animator's callbacks. AnimatorListenerAdapter's onAnimationEnd also fires when an animation is cancelled. So the listener records a cancel and then skips its finishing action. Otherwise a cancelled close would hide the container just as it reopens, and a cancelled open would still scroll. cancelDropAnimation clears dropAnimator before calling cancel, so the end callback does not treat the old animator as current.

The starting height of each animation is the drop-down's current height. For that I use a small helper. It returns LayoutParams.height when that is a real pixel value, which it is in the middle of an animation and is exact there. Otherwise it falls back to getHeight, because WRAP_CONTENT is negative. Take a drop-down whose natural height is 300 px, closed halfway with the height at 120. A tap then starts the opening animation at 120 and runs it to 300. The list never snaps back to zero first. An opening from GONE always starts at 0.

Closing runs from the current height to 0. When it finishes, the container becomes GONE and its height goes back to WRAP_CONTENT, so the next open measures cleanly. The arrow turns to 90 degrees over the same 250 ms. Opening turns it to -90 degrees. The comment that explains the two angles stays where it is and stays true.

A row can be detached while it animates, for example when the surrounding list is rebuilt. A running ValueAnimator would go on writing LayoutParams into a view that is off screen. It would also leave a half-open row if that view were attached again. So onDetachedFromWindow cancels any running animation and snaps to the requested state. That means WRAP_CONTENT height, VISIBLE or GONE according to dropOpen, and the arrow's final rotation. It then calls the superclass. BaseView is a view, so this override should be fine, though it is worth checking that BaseView does not already do detach work that depends on the order of calls.

No caller has to change. The row is given its content with setContent, a ScrollAware listener with setScrollListener, and calls toggleDrop on tap, all still with the same signatures. setContent and the link handling are not touched. Imports are needed for Animator, AnimatorListenerAdapter and ValueAnimator, and for ViewGroup for the WRAP_CONTENT constant. The header comment and the Javadoc on toggleDrop both describe the instant behaviour, so I rewrite them to say that the drop-down animates, that a tap in mid-motion reverses it, and that the scroll comes after opening.

There are a few edge cases. A subcategory without children has an empty list, so the target height may be 0. The animation then runs from 0 to 0 and finishes normally, which costs nothing. Rapid repeated taps each cancel the previous animation and start from the current height, so the state cannot drift. A getWidth of 0 before layout affects the measure as it did before, and this change does not address it.

A test should pin down several things. After one toggle from closed and the end of the animation, the container is VISIBLE with WRAP_CONTENT height and the arrow is at -90. A second toggle ends with the container GONE and the arrow at 90. A toggle during a close leaves the container VISIBLE and never runs the close's finishing action. For the 1500/600/1920 case, the listener gets scrollBy(0, 180) only after the animation ends, not when toggleDrop returns. Detaching during an animation leaves the requested final state in place.

@@ -2,17 +2,22 @@
  * An expandable navigation row for a subcategory: it shows the name, an icon and a drop-down list
  * of child subcategories that open links when tapped. setContent builds the icon URL, choosing the
  * xhdpi folder when the stored is_xhdpi flag is set, and fills the drop-down. toggleDrop opens or
- * closes the drop-down; when opening, it asks the ScrollAware listener to scroll so the expanded
- * row fits on screen. The injected preferences provider must be set before setContent runs. A
- * scroll listener must be set before any opening toggle that needs to scroll.
+ * closes the drop-down with a short height animation and a turning arrow; when opening, it asks the
+ * ScrollAware listener, once the animation has finished, to scroll so the expanded row fits on
+ * screen. The injected preferences provider must be set before setContent runs. A scroll listener
+ * must be set before any opening toggle that needs to scroll.
  */
 package com.SelraTia.deals.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,22 @@
      * Receives the scroll requests that toggleDrop makes when it opens the drop-down.
      */
     ScrollAware scrollListener;
+
+    /**
+     * Duration of the drop-down open and close animations and of the arrow turn, in milliseconds.
+     */
+    private static final long DROP_ANIMATION_DURATION = 250;
+
+    /**
+     * The state last asked for by toggleDrop. Kept apart from the container's visibility because
+     * the container stays visible while it is closing.
+     */
+    private boolean dropOpen;
+
+    /**
+     * The height animation currently running on the drop-down, or null when none runs.
+     */
+    private ValueAnimator dropAnimator;
 
     public NavigationListItemView(Context context) {
         super(context);
@@ -126,18 +147,29 @@
     }
 
     /**
-     * Opening makes the container visible, then measures the whole row at its current width with
-     * unbounded height so measuredHeight includes the expanded list. Closing hides the list again.
+     * Opening makes the container visible with its natural height, then measures the whole row at
+     * its current width with unbounded height so measuredHeight includes the expanded list; the
+     * container then grows from its current height to its measured height. Closing shrinks it to
+     * zero and hides it at the end. A toggle during a running animation reverses it from where it
+     * is, and any scroll is made only once the opening animation has finished.
      */
     public void toggleDrop() {
-        if (container.getVisibility() == GONE) {
+        // With no animation running the visibility tells the state; while one runs, the container
+        // is visible either way, so the last requested state decides.
+        boolean opening = dropAnimator == null ? container.getVisibility() == GONE : !dropOpen;
+        cancelDropAnimation();
+        dropOpen = opening;
+        if (opening) {
+            int startHeight = container.getVisibility() == GONE ? 0 : currentDropHeight();
             container.setVisibility(VISIBLE);
+            container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // The screen position is read before measuring; location[1] is the row's top y on
             // screen, in pixels.
             int[] location = new int[2];
             getLocationOnScreen(location);
             this.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int measuredHeight = this.getMeasuredHeight();
+            int targetHeight = container.getMeasuredHeight();
             // Uses the full display height from system metrics, not the window height.
             int height = Resources.getSystem().getDisplayMetrics().heightPixels;
             int actionBarHeight = 0;
@@ -156,17 +188,109 @@
             // Example: a 1920 px screen with a 168 px action bar and a 72 px status bar leaves
             // 1680 px. A 2000 px row exceeds that, so it is scrolled to its top. A 600 px row
             // whose top is at y 1500 would end at 2100, so it is scrolled up by 180.
-            if (measuredHeight > height - actionBarHeight - statusBarHeight) {
-                scrollListener.scrollTo(0, this.getTop());
-            } else if (location[1] + measuredHeight > height) {
-                scrollListener.scrollBy(0, location[1] + measuredHeight - height);
-            }
+            // The scroll waits for the opening animation, so the list it has to make room for is
+            // already laid out when the ScrollAware listener moves.
+            final boolean scrollToTop = measuredHeight > height - actionBarHeight - statusBarHeight;
+            final int overflow = location[1] + measuredHeight - height;
+            final int top = this.getTop();
+            animateDropHeight(startHeight, targetHeight, new Runnable() {
+                @Override
+                public void run() {
+                    container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    container.requestLayout();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scrollToTop) {
+                                scrollListener.scrollTo(0, top);
+                            } else if (overflow > 0) {
+                                scrollListener.scrollBy(0, overflow);
+                            }
+                        }
+                    });
+                }
+            });
             // -90 degrees marks the open arrow state and 90 degrees the closed one.
-            arrow.setRotation(-90f);
+            animateArrow(-90f);
         } else {
-            container.setVisibility(GONE);
-            arrow.setRotation(90f);
-        }
+            animateDropHeight(currentDropHeight(), 0, new Runnable() {
+                @Override
+                public void run() {
+                    container.setVisibility(GONE);
+                    container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+            });
+            animateArrow(90f);
+        }
+    }
+
+    /**
+     * The drop-down's height right now: the exact animated value while a fixed height is set,
+     * otherwise its laid-out height.
+     */
+    private int currentDropHeight() {
+        int layoutHeight = container.getLayoutParams().height;
+        return layoutHeight >= 0 ? layoutHeight : container.getHeight();
+    }
+
+    private void animateDropHeight(int fromHeight, int toHeight, final Runnable onFinished) {
+        container.getLayoutParams().height = fromHeight;
+        container.requestLayout();
+        dropAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        dropAnimator.setDuration(DROP_ANIMATION_DURATION);
+        dropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                container.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                container.requestLayout();
+            }
+        });
+        dropAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dropAnimator == animation) {
+                    dropAnimator = null;
+                }
+                // A cancelled animation is being replaced, so its finishing step must not run.
+                if (!canceled) {
+                    onFinished.run();
+                }
+            }
+        });
+        dropAnimator.start();
+    }
+
+    private void cancelDropAnimation() {
+        if (dropAnimator != null) {
+            ValueAnimator running = dropAnimator;
+            dropAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void animateArrow(float rotation) {
+        arrow.animate().rotation(rotation).setDuration(DROP_ANIMATION_DURATION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-animation is snapped to the state last asked for, so it shows that
+        // state, not a half-open list, if it is attached again.
+        if (dropAnimator != null) {
+            cancelDropAnimation();
+            container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setVisibility(dropOpen ? VISIBLE : GONE);
+            arrow.animate().cancel();
+            arrow.setRotation(dropOpen ? -90f : 90f);
+        }
+        super.onDetachedFromWindow();
     }
 
 }
